The address module tests are harder to read and adjust than they should be. The pin test writes the same coordinates, names and pincodes out several times, so changing one place means finding every copy, and nothing ties the two pins to one latitude although the test depends on it. The checkout and address-saving tests bury their steps under callback bookkeeping and a hand-rolled fetch of the saved addresses. State each fact once and let each test read as its scenario. Every existing check must stay as strict as it is now.

The three tests check useful things, but their bodies mix the scenario with the machinery that observes it. The pin test is the worst case because it repeats its data. The other two are mainly long-winded: one declares its listener inline, and the other fetches the saved addresses through a temporary variable inside a wait. I want to tidy all three with the same aim, which is that a test body states what happens and what must be true afterwards.

In the pin test, each place is described once for `StandInPlaces.add` and then partly described again for `setMapDataFromLatLng`. The latitude 12.9716 appears four times, and the longitudes 77.6412 and 77.6500 each appear in a registration and again in a pin call. The pincode "560034" is in the first registration and in both wait conditions. Each display name is also passed twice within its own registration. These copies have to agree, yet nothing in the code makes them agree.

A concrete change shows the cost. Suppose someone moves the first place to latitude 12.9800 and updates only its registration. The first pin still goes to 12.9716, 77.6412, where that place no longer is, so the wait for "560034" probably never ends successfully. The failure would look like a fault in the view model, although the cause is a test value that was changed in one spot and not in another.

There is a quieter problem too. The test is about a pin that moves due east, so the two latitudes must be equal. At present that equality is only a coincidence of literals. If the second place were given a slightly different latitude in both its registration and its pin call, the test could still pass while no longer covering a move along one latitude, and its name and doc comment would then be wrong.

I therefore describe each place as one `MapPlace` value, which holds the id, name, locality, pincode and coordinates. Its `register` method makes the call to `StandInPlaces.add`, and a small `dropPin` extension on `AddressViewModel` passes the same object's coordinates to `setMapDataFromLatLng`. The second place takes its latitude from `start.latitude`, so the due-east condition is written into the test data. With the 12.9800 example, the registration, the first pin and the second place now all follow from that single number.

The arguments that reach the code under test stay the same. Registering `start` still passes "LKV123", the name twice, "Indiranagar", "Bengaluru", "560034", 12.9716 and 77.6412, in that order. The destination still arrives as "HPK456" with pincode "560071" at 12.9716 and 77.6500. The city is a fixed value inside `register`, since both places are in the same city and the test does not vary it.

Both waits in the pin test unwrap `mapData` with the same safe cast to `UiState.Success`. I move that expression into `shownPlace` and leave the two conditions in the test, because they differ on purpose. The first wait needs the pincode to equal the starting one, so that the second wait cannot be met by an early result. The second accepts any other pincode, and the assertion then demands the destination's. If the pin wrongly resolved to some third place, the second wait would end and the assertion would fail, exactly as it does today.

I considered folding the waits into one helper that waits for a given pincode. That would be shorter, but a wrong pincode would then show up as a wait that is never met, not as an assertion naming the expected and actual values. Keeping "anything other than the start" as the second condition preserves the clearer failure. The first wait now yields the place instead of its pincode, which makes no difference, because the test ignores that result and the condition is the same.

For the saved addresses, the present code declares a nullable `data` variable with a fully qualified type, assigns it inside a fully qualified `runBlocking`, and then returns it from the await lambda. `runBlocking` already returns the value of its block, so the variable does nothing. `savedPincodes` returns that value straight to `StandIn.await` and maps `deliveryAddresses` to pincodes afterwards. This needs an import of `runBlocking`, and the long type name disappears altogether.

The null handling there deserves care. A null `data` must still make the await lambda return null, so that the loop tries again, and it does. The mapping stays outside the wait with the same safe calls, so a response whose `deliveryAddresses` is null still gives null and fails the comparison at once. For the present scenario the helper gives 560001, 560034, 560034, and the assertion compares the whole list, so a stray 110001, a missing entry or a different order still fails.

In the checkout test, the inline listener puts three overrides in the middle of the `launch` call, and the `cartId` argument ends up after all of them. I move those overrides into a `RecordingListener` with a `picked` list and a `completed` flag. It has only one user, so this is for readability and not to remove duplication. The call then fits on one line, directly under the comment that explains the tenant and the cart's id.

The listener's behaviour has to stay equally strict. One selection of address 501 followed by completion gives `picked` equal to `listOf(501)` and `completed` equal to true, as before. A repeated selection callback still gives `listOf(501, 501)` and fails, because the ids are appended to a list and no single latest value is kept. The creation-failure callback remains empty, so a flow that fails without completing is still caught by the wait on `completed`. I give that flag a private setter so that a test can only read it.

No new test case is needed, since the existing assertions are what the tidier code must satisfy, and they keep their expected values. The comments need some attention: the one explaining why `runBlocking` sits inside the await loop moves to `savedPincodes`, and those in the pin test refer to the first place instead of repeating its literals. The header comment also gains a sentence on `MapPlace`, so that a reader knows where to change a place. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -3,7 +3,8 @@
  * AddressActivity for a cart and sets the default address on it. postUserAddress saves or refuses
  * an address by pincode. setMapDataFromLatLng resolves a dropped pin through places registered in
  * StandInPlaces. The cart helper reads the cart straight over HTTP with the session token, so
- * assertions check what the server holds. Registered places are cleared after each test.
+ * assertions check what the server holds. Each place on the map is described once, as a MapPlace,
+ * for its registration and for the pin dropped on it. Registered places are cleared after each test.
  */
 package com.brabevex.android.address
 
@@ -19,6 +20,7 @@
 import com.brabevex.android.ui.UiState
 import com.mappls.sdk.services.api.StandInPlaces
 import com.google.gson.JsonParser
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -56,19 +58,28 @@
         Request.Builder().url(StandIn.server.url() + "api/v1/carts?cityId=1&pincode=560001").header("x-panem-token", token).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["cart"].asJsonObject }
 
+    /**
+     * The pincodes of the user's saved addresses, in the order the server lists them.
+     * getUserAddresses suspends, so runBlocking runs it inside the await loop, which repeats while
+     * the answer has no data.
+     */
+    private fun savedPincodes() = StandIn.await {
+        runBlocking { Furlink.addressNetworkDataSource.getUserAddresses().data }
+    }.deliveryAddresses?.map { it?.pincode }
+
+    /** The place shown for the pin, or null while there is none. */
+    private fun AddressViewModel.shownPlace() = (mapData.value as? UiState.Success)?.data
+
+    private fun AddressViewModel.dropPin(place: MapPlace) {
+        setMapDataFromLatLng(place.latitude, place.longitude)
+    }
+
     @Test
     fun cartCheckoutPicksTheDefaultAddressAndSetsItOnTheCart() {
         val cartId = cart()["id"].asString
-        val picked = mutableListOf<Int>()
-        var completed = false
+        val listener = RecordingListener()
         // As CartActivity's checkout launches it: tenant 1, the cart's id.
-        AddressModule.launch(app, 1, object : AddressListener {
-            override fun onAddressIdCreationOrSelectionSuccess(addressId: Int, address: String, cityId: Int, pincode: Int) {
-                picked += addressId
-            }
-            override fun onAddressIdCreationFailure() {}
-            override fun onAddressFlowCompletionSuccess() { completed = true }
-        }, cartId = cartId)
+        AddressModule.launch(app, 1, listener, cartId = cartId)
         // launch only asks for AddressActivity to start. Robolectric does not run started
         // activities, so the test takes the intent from the application's shadow and builds the
         // activity itself.
@@ -76,9 +87,9 @@
         assertEquals(AddressActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(AddressActivity::class.java, intent).setup()
 
-        StandIn.await { completed.takeIf { it } }
+        StandIn.await { listener.completed.takeIf { it } }
         // Exactly one selection callback arrives, with address 501.
-        assertEquals(listOf(501), picked)
+        assertEquals(listOf(501), listener.picked)
         assertEquals(501, cart()["shippingAddressDetails"].asJsonObject["id"].asInt)
     }
 
@@ -99,32 +110,55 @@
         }
         assertEquals(true, save("560034"))
         assertEquals(false, save("110001"))
-        val saved = StandIn.await {
-            var data: com.brabevex.android.network.address.AddressDataDto? = null
-            // getUserAddresses suspends, so runBlocking runs it inside the await loop, which
-            // repeats while data is null.
-            kotlinx.coroutines.runBlocking { data = Furlink.addressNetworkDataSource.getUserAddresses().data }
-            data
-        }
         // No 110001 entry appears among the saved pincodes, so the refused save left nothing
         // behind.
-        assertEquals(listOf(560001, 560034, 560034), saved.deliveryAddresses?.map { it?.pincode })
+        assertEquals(listOf(560001, 560034, 560034), savedPincodes())
     }
 
     /** The place picker's pin (setMapDataFromLatLng): moved due east onto another place, it shows that place. */
     @Test
     fun aPinMovedAlongItsLatitudeShowsTheNewPlace() {
-        StandInPlaces.add("LKV123", "Lake View Apartments", "Lake View Apartments", "Indiranagar", "Bengaluru", "560034", 12.9716, 77.6412)
-        StandInPlaces.add("HPK456", "Hill Park", "Hill Park", "Domlur", "Bengaluru", "560071", 12.9716, 77.6500)
+        val start = MapPlace("LKV123", "Lake View Apartments", "Indiranagar", "560034", 12.9716, 77.6412)
+        // Taking the latitude from the first place keeps the move due east.
+        val destination = MapPlace("HPK456", "Hill Park", "Domlur", "560071", start.latitude, 77.6500)
+        start.register()
+        destination.register()
         val viewModel = AddressViewModel()
-        viewModel.setMapDataFromLatLng(12.9716, 77.6412)
+        viewModel.dropPin(start)
         // Waiting for the first place's pincode before moving keeps the second wait from being met
         // by the first result.
-        StandIn.await { (viewModel.mapData.value as? UiState.Success)?.data?.pincode?.takeIf { it == "560034" } }
-        viewModel.setMapDataFromLatLng(12.9716, 77.6500)
-        // Only a pincode other than 560034 ends this wait, so it passes once the view model has
-        // resolved the new longitude 77.6500 on the same latitude.
-        val moved = StandIn.await { (viewModel.mapData.value as? UiState.Success)?.data?.takeIf { it.pincode != "560034" } }
-        assertEquals("560071", moved.pincode)
+        StandIn.await { viewModel.shownPlace()?.takeIf { it.pincode == start.pincode } }
+        viewModel.dropPin(destination)
+        // Only a pincode other than the first place's ends this wait, so it passes once the view
+        // model has resolved the new longitude on the same latitude.
+        val moved = StandIn.await { viewModel.shownPlace()?.takeIf { it.pincode != start.pincode } }
+        assertEquals(destination.pincode, moved.pincode)
+    }
+
+    /** Keeps what the address flow reports: every selected address id, and whether it completed. */
+    private class RecordingListener : AddressListener {
+        val picked = mutableListOf<Int>()
+        var completed = false
+            private set
+
+        override fun onAddressIdCreationOrSelectionSuccess(addressId: Int, address: String, cityId: Int, pincode: Int) {
+            picked += addressId
+        }
+        override fun onAddressIdCreationFailure() {}
+        override fun onAddressFlowCompletionSuccess() { completed = true }
+    }
+
+    /** A place in Bengaluru that a dropped pin can resolve to once it is registered. */
+    private class MapPlace(
+        val id: String,
+        val name: String,
+        val locality: String,
+        val pincode: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        fun register() {
+            StandInPlaces.add(id, name, name, locality, "Bengaluru", pincode, latitude, longitude)
+        }
     }
 }
